The UI color scheme we hand to the UiManager depends on what was computed before it. While clouds cross-fade, the focus color is not refreshed: it stays at its last value, or is missing if nothing set it. A picture landscape without sky keeps text colors left over from the previous landscape. Every update should supply a complete scheme based only on the current sky, sun and landscape. No-sky pictures should take the default daytime values for anything they do not work out themselves. Rework the scheme handling so a forgotten value cannot slip through unnoticed. All other colors and alphas must stay as they are.

The scheme lives in string-keyed maps of `Any`, and `resultColors` is reused across updates. Nothing clears it, so any key that an update does not write keeps whatever an earlier update left there. That is harmless only if every path writes every key, and two paths do not.

The first is the cloud cross-fade. `fillSchemeColors` puts `focusColor` into the map it is given, which is `startColors` or `endColors` when `cloudFactor` is non-zero. `copyRequiredKeys` then moves the entries of `SCHEME_KEYS` into `resultColors`, and that array has nine names, none of them `focusColor`. `blendSchemes` does not set it either. The freshly computed focus color therefore never reaches the committed map.

Take an update at elevation 0 with `cloudFactor` 0. `resultColors` gets 0x002b6794. At the next update the elevation is -2 and `cloudFactor` is 0.3. Both cloud maps hold 0x001b3853, yet `resultColors` still says 0x002b6794, and that is what gets committed. If the very first update happens during a cross-fade, the key is absent altogether. With the new code both updates go through `commitScheme`, which reads the elevation itself, so the second one commits 0x001b3853.

The second path is the no-sky picture. `fillNoSkyColors` writes six keys and says in its own comment that it leaves the others alone. After a night scheme the map holds 0x00EEEEEE for `color` and `minorColor`, so a no-sky picture selected next inherits that gray, whereas the same picture selected after a daytime scheme gets 0x00FFFFFF. The same landscape at the same moment should not look different depending on where the user came from.

For the no-sky case I need a base for the values it does not compute, and `defaultPreset` is the natural one: white text, a dense background alpha of 0.9 and the usual highlight color. The last two are identical in all three presets, so the only thing that visibly moves after a sky landscape is the text color pair. When a no-sky picture is the first thing computed, the UiManager now also receives four values it was not sent before. That follows from asking for a complete scheme, and I accept it.

The smallest repair would be to add `focusColor` to `SCHEME_KEYS`. That does not work as it stands, because `copyRequiredKeys` throws on a missing key and the presets have no focus color. I could copy that one key by hand in the cross-fade and add four puts to the no-sky path, but the next value somebody introduces would fall into the same hole. The cause is that completeness is a convention spread over a key array, three map literals and several fill branches.

So I replace the maps with a small private class, `UiScheme`, whose constructor has nine parameters and no defaults. A preset that omits one does not compile, and the casts and the runtime "Required value was null." checks have nothing left to do. Apart from `focusColor`, the string names remain in a single function, `writeTo`, because the UiManager takes a map and I have no reason to alter that contract. The names and the boxed types, `Int` for colors and `Float` for alphas, are the same as today.

The focus color stays outside `UiScheme` on purpose. It depends on the sun elevation alone, by the same rule in the sky and no-sky code: below -1 it is the dark blue, otherwise the lighter one. Making it a field would force the presets to carry a meaningless value that each branch had to remember to override, which is the very mistake I want to rule out. Working it out once in `commitScheme` covers every path and removes the duplicated condition.

The build functions now return a scheme rather than fill one passed in. Each branch starts from `copy()` of a preset, so the presets are never touched, which matters because the five adjustable values are `var`. The price is one scheme object per update, and a few more during a cross-fade, where the maps used to be reused. Updates triggered by events go through `updateTask`, so I expect that to be negligible. `resultColors` itself is still reused, which is now safe because all ten keys are written each time.

Blending has to come out exactly as before. The background colors and alphas are interpolated, `color` and `minorColor` switch at 0.5, and the rest comes from the start scheme. With background alphas of 0.5 and 0.65 and a ratio of 0.3 the result is 0.545 under both versions. The text alpha is still the start scheme's for the whole fade, as it is now through `copyRequiredKeys`. One could argue that it ought to fade too, but that is a different visual decision and I leave it alone.

The overcast branch has an early return from the lambda when `light` is above 0.75, leaving the preset alpha in place. Since the branch now yields a value, I express that as a conditional argument. At a brightness of 0.8 the alpha is 1, and at 0.3 it is the night preset's 0.6, exactly as today. In the mostly cloudy case the bare `return` becomes `return@apply`, which ends the block and still hands back the scheme, so the later steps are skipped just as they are now.

In the night branch a local called `alpha` would share its name with the scheme's own property inside the `apply` block. It means a mixing ratio rather than text alpha, so I rename it to `nightRatio`. The condition it serves, elevation above -7, cannot hold there, because -7 and higher has already been handled by the sunset branch. I keep that logic as it is; whether twilight deserves a smoother hand-over is a separate question.

Callers need nothing. The wallpaper view constructs the controller with the stage's UiManager and the landscape host, calls `start` and later `dispose`, and none of those signatures move. Everything I rename or drop is private.

A test should pin the independence from history. Given a UiManager that records what it receives, it should run elevation 0 with no cross-fade, then -2 with `cloudFactor` 0.3, and expect focus color 0x001b3853. It should run a no-sky picture once after a night scheme and once after a day scheme and expect equal maps with `color` 0x00FFFFFF. It should also start cold during a cross-fade and check that all ten keys are present. Finally, one fixed sky per branch, compared with the values produced today, would guard the conversion itself.

@@ -28,12 +28,10 @@
 
 class UiSchemeController(private val uiManager: UiManager, private val landscapeHost: LandscapeHost) {
     /**
-     * resultColors is what gets committed; startColors and endColors hold the two cloud schemes
-     * before they are blended, and all three maps are reused across updates.
+     * The map handed to the UiManager. It is reused across updates, and commitScheme sets every
+     * key in it each time.
      */
     private val resultColors = HashMap<String, Any>()
-    private val startColors = HashMap<String, Any>()
-    private val endColors = HashMap<String, Any>()
     private var hsvColor = HsvColor()
     private val updateRunnable: RsRunnable = object : RsRunnable {
         override fun run() {
@@ -42,80 +40,45 @@
     }
 
     /**
-     * Copies every SCHEME_KEYS entry from a into r and throws if a lacks one, so every preset
-     * passed here must define all nine keys.
-     */
-    private fun copyRequiredKeys(a: HashMap<String, Any>, r: HashMap<String, Any>) {
-        var i = 0
-        val length = SCHEME_KEYS.size
-        while (i < length) {
-            val k = SCHEME_KEYS[i]
-            r[k] = a[k] ?: throw IllegalStateException("Required value was null.")
-            ++i
-        }
-    }
-
-    /**
      * Only the background colors and alphas are interpolated; color and minorColor switch at ratio
-     * 0.5, so ratio 0.3 takes a's and 0.5 takes b's. Every other key keeps whatever r already
-     * holds.
-     */
-    private fun blendSchemes(a: HashMap<String, Any>, b: HashMap<String, Any>, r: HashMap<String, Any>, ratio: Float) {
-        var key = "backgroundColor"
-        check(a[key] != null) { "missing a.$key" }
-        check(b[key] != null) { "missing b.$key" }
-        r[key] = ColorUtil.mix(a[key] as Int, b[key] as Int, ratio)
-
-        key = "darkBackgroundColor"
-        r[key] = ColorUtil.mix(a[key] as Int, b[key] as Int, ratio)
-
-        key = "backgroundAlpha"
-        r[key] = MathUtil.map(ratio, 0f, 1f, a[key] as Float, b[key] as Float)
-
-        key = "darkBackgroundAlpha"
-        r[key] = MathUtil.map(ratio, 0f, 1f, a[key] as Float, b[key] as Float)
-
-        r["color"] = (if (ratio < 0.5) a["color"] else b["color"]) ?: throw IllegalStateException("Required value was null.")
-
-        r["minorColor"] =
-            (if (ratio < 0.5) a["minorColor"] else b["minorColor"]) ?: throw IllegalStateException("Required value was null.")
-    }
-
-    private val defaultPreset: HashMap<String, Any> = HashMap<String, Any>().apply {
-        put("color", 0x00FFFFFF)
-        put("alpha", 1f)
-        put("minorColor", 0x00FFFFFF)
-        put("backgroundAlpha", if (DeviceProfile.isSolidUi && !RuntimeFlags.isTransparentUi) .8f else .6f)
-        put("backgroundColor", 0x00acb0b5)
-        put("darkBackgroundAlpha", if (DeviceProfile.isSolidUi && !RuntimeFlags.isTransparentUi) .8f else .6f)
-        put("darkBackgroundColor", 0x008c9096)
-        put("denseBackgroundAlpha", 0.9f)
-        put("highlightColor", 0x006A9343)
-    }
-
-    private val sunsetPreset: HashMap<String, Any> = HashMap<String, Any>().apply {
-        put("color", 0x00FFFFFF)
-        put("alpha", 1f)
-        put("minorColor", 0x00FFFFFF)
-        put("backgroundAlpha", if (DeviceProfile.isSolidUi && !RuntimeFlags.isTransparentUi) .9f else .65f)
-        put("darkBackgroundAlpha", if (DeviceProfile.isSolidUi && !RuntimeFlags.isTransparentUi) .9f else .65f)
-        put("backgroundColor", 0x005E97C2)
-        put("darkBackgroundColor", 0x006186A3)
-        put("denseBackgroundAlpha", 0.9f)
-        put("highlightColor", 0x006a9343)
-    }
-
-    private val nightPreset: HashMap<String, Any> = HashMap<String, Any>().apply {
-        put("color", 0x00EEEEEE)
-        put("alpha", 0.6f)
-        put("minorColor", 0x00EEEEEE)
-        put("backgroundAlpha", 0.55f)
-        put("backgroundColor", 0x00202020)
-        put("darkBackgroundAlpha", 0.55f)
-        put("darkBackgroundColor", 0x00000000)
-        put("denseBackgroundAlpha", 0.9f)
-        put("highlightColor", 0x006a9343)
-    }
+     * 0.5, so ratio 0.3 takes a's and 0.5 takes b's. Every other value comes from a.
+     */
+    private fun blendSchemes(a: UiScheme, b: UiScheme, ratio: Float): UiScheme {
+        val textSource = if (ratio < 0.5) a else b
+        return a.copy(
+            color = textSource.color,
+            minorColor = textSource.minorColor,
+            backgroundColor = ColorUtil.mix(a.backgroundColor, b.backgroundColor, ratio),
+            darkBackgroundColor = ColorUtil.mix(a.darkBackgroundColor, b.darkBackgroundColor, ratio),
+            backgroundAlpha = MathUtil.map(ratio, 0f, 1f, a.backgroundAlpha, b.backgroundAlpha),
+            darkBackgroundAlpha = MathUtil.map(ratio, 0f, 1f, a.darkBackgroundAlpha, b.darkBackgroundAlpha)
+        )
+    }
+
+    private val defaultPreset = UiScheme(
+        color = 0x00FFFFFF, alpha = 1f, minorColor = 0x00FFFFFF,
+        backgroundAlpha = if (DeviceProfile.isSolidUi && !RuntimeFlags.isTransparentUi) .8f else .6f,
+        backgroundColor = 0x00acb0b5,
+        darkBackgroundAlpha = if (DeviceProfile.isSolidUi && !RuntimeFlags.isTransparentUi) .8f else .6f,
+        darkBackgroundColor = 0x008c9096,
+        denseBackgroundAlpha = 0.9f, highlightColor = 0x006A9343
+    )
+
+    private val sunsetPreset = UiScheme(
+        color = 0x00FFFFFF, alpha = 1f, minorColor = 0x00FFFFFF,
+        backgroundAlpha = if (DeviceProfile.isSolidUi && !RuntimeFlags.isTransparentUi) .9f else .65f,
+        backgroundColor = 0x005E97C2,
+        darkBackgroundAlpha = if (DeviceProfile.isSolidUi && !RuntimeFlags.isTransparentUi) .9f else .65f,
+        darkBackgroundColor = 0x006186A3,
+        denseBackgroundAlpha = 0.9f, highlightColor = 0x006a9343
+    )
+
+    private val nightPreset = UiScheme(
+        color = 0x00EEEEEE, alpha = 0.6f, minorColor = 0x00EEEEEE,
+        backgroundAlpha = 0.55f, backgroundColor = 0x00202020,
+        darkBackgroundAlpha = 0.55f, darkBackgroundColor = 0x00000000,
+        denseBackgroundAlpha = 0.9f, highlightColor = 0x006a9343
+    )
 
     /**
      * The runnable runs through this task instead of being called directly from the listeners.
@@ -159,42 +122,44 @@
         // fixed no-sky scheme.
         if (landscapeInfo.getManifest().type == "picture" && !landscapeInfo.getDefaultView().manifest.wantSky) {
             Logger.info("no sky photo")
-            fillNoSkyColors(resultColors)
-            uiManager.setValues(resultColors)
-            uiManager.commit()
+            commitScheme(buildNoSkyScheme())
             return
         }
         val sky = landscapeHost.context.momentModel.weather.sky
         val cloudFactor = sky.cloudFactor
         var clouds = sky.clouds.value
         val cloudsSecondary = sky.cloudsSecondary.value
-        // With cloudFactor 0 one scheme is built straight into resultColors; otherwise the start
-        // scheme's keys are copied first so the keys blendSchemes does not set still come from the
-        // start scheme.
-        if (cloudFactor == 0f) {
-            fillSchemeColors(resultColors, clouds)
-        } else {
-            fillSchemeColors(startColors, clouds)
-            fillSchemeColors(endColors, cloudsSecondary)
-            copyRequiredKeys(startColors, resultColors)
-            blendSchemes(startColors, endColors, resultColors, cloudFactor)
-        }
+        // With cloudFactor 0 the scheme for the current clouds is committed as it is; otherwise
+        // the scheme for the secondary clouds is blended into it.
+        var scheme = buildScheme(clouds)
+        if (cloudFactor != 0f) {
+            scheme = blendSchemes(scheme, buildScheme(cloudsSecondary), cloudFactor)
+        }
+        commitScheme(scheme)
+    }
+
+    /**
+     * Sets every key on every update, so nothing from an earlier update lingers in resultColors.
+     * The focus color depends only on the sun, not on the clouds or the landscape type, so it is
+     * worked out here for all schemes; it switches once the sun is below -1.
+     */
+    private fun commitScheme(scheme: UiScheme) {
+        val elevation = landscapeHost.context.momentModel.astro.getSunMoonState().sun.elevation
+        scheme.writeTo(resultColors)
+        resultColors["focusColor"] = if (elevation < -1) 0x001b3853 else 0x002b6794
         uiManager.setValues(resultColors)
         uiManager.commit()
     }
 
     /**
      * Picks a branch from cloudsCode and sun elevation: an overcast sky, elevation at or above -7
-     * (sunset preset), or the night preset below that. Each branch copies the preset's keys into
-     * out, then overrides some of them.
-     */
-    private fun fillSchemeColors(out: HashMap<String, Any>, cloudsCode: String?) {
+     * (sunset preset), or the night preset below that. Each branch returns its own copy of the
+     * preset with some values overridden; the presets themselves never change.
+     */
+    private fun buildScheme(cloudsCode: String?): UiScheme {
         val model = landscapeHost.context
         val lightModel = model.momentModel.astro.getSunMoonState()
         val elevation = lightModel.sun.elevation
-        // focusColor is set before branching, so every branch keeps it; it switches once the sun
-        // is below -1.
-        out["focusColor"] = if (elevation < -1) 0x001b3853 else 0x002b6794
         if (PathUtils.equal(cloudsCode, "overcast")) {
             val rgb = model.lightModel.currentColor
             HsvUtil.rgbToHsv(rgb, hsvColor)
@@ -204,7 +169,7 @@
             var c = ColorUtil.multiply(0x00acc3d6, rgb)
             HsvUtil.rgbToHsv(c, hsvColor)
             hsvColor.setSaturation(.2f)
-            hsvColor.brightness().also { x ->
+            return hsvColor.brightness().let { x ->
                 var bg = 0.9f * x
                 if (bg > 0.65f) bg = 0.65f
                 if (bg < .15f) bg = 0.15f
@@ -214,37 +179,27 @@
                 if (bg < .05f) bg = 0.05f
                 hsvColor.setBrightness(bg)
                 val darkBgColor = HsvUtil.hsvToRgb(hsvColor)
-                out.apply {
-                    copyRequiredKeys(defaultPreset, this)
-                    put("backgroundColor", bgColor)
-                    put("darkBackgroundColor", darkBgColor)
-                    put("backgroundAlpha", 0.65f)
-                    put("darkBackgroundAlpha", 0.65f)
-                    // Above 0.75 light brightness the preset alpha of 1 stays; the early return
-                    // only leaves this lambda, and the method still returns below.
-                    if (light > 0.75f) return@also
-                    put(
-                        "alpha",
-                        MathUtil.map(
-                            light,
-                            0.75f,
-                            0.3f,
-                            1f,
-                            nightPreset["alpha"] as Float
-                        )
-                    )
-                }
+                defaultPreset.copy(
+                    // Above 0.75 light brightness the preset alpha of 1 stays.
+                    alpha = if (light > 0.75f) {
+                        defaultPreset.alpha
+                    } else {
+                        MathUtil.map(light, 0.75f, 0.3f, 1f, nightPreset.alpha)
+                    },
+                    backgroundColor = bgColor,
+                    darkBackgroundColor = darkBgColor,
+                    backgroundAlpha = 0.65f,
+                    darkBackgroundAlpha = 0.65f
+                )
             }
-            return
         }
         val skyModel = landscapeHost.landscape.view.skyModel
         if (elevation >= -7) {
-            out.apply {
-                copyRequiredKeys(sunsetPreset, this)
+            return sunsetPreset.copy().apply {
                 val minAlpha = 0.3f
                 val minSourceAlpha = 0.5f
                 val alphaElevation = 5.0f
-                val bgHighAlpha = sunsetPreset["backgroundAlpha"] as Float
+                val bgHighAlpha = sunsetPreset.backgroundAlpha
                 var bgAlpha = bgHighAlpha
                 // The sky color is sampled at sourcePower × 255, so the default 0.5 samples at
                 // 127. Clear skies lower bgAlpha to 0.45, and partly cloudy raises it to 0.8 and
@@ -267,14 +222,11 @@
                 // fade = 0.5, so alpha becomes 1 - 0.4*0.5 = 0.8 and bgAlpha is multiplied by 0.6.
                 if (elevation < 9) {
                     val fade = ((elevation - 9) / -16).toFloat()
-                    put(
-                        "alpha",
-                        1 - (1 - nightPreset["alpha"] as Float) * fade
-                    )
+                    alpha = 1 - (1 - nightPreset.alpha) * fade
                     val bgFactor = 1 - 0.8f * fade
                     bgAlpha *= bgFactor
                 }
-                put("backgroundAlpha", bgAlpha)
+                backgroundAlpha = bgAlpha
                 // Mostly cloudy uses elevation-dependent saturation and alphas and returns before
                 // the saturation cap and the +0.05 alpha below apply.
                 if (PathUtils.equal(cloudsCode, "mostlyCloudy")) {
@@ -291,11 +243,11 @@
                     hsvColor.setBrightness(base)
                     val darkBgColor = HsvUtil.hsvToRgb(hsvColor)
                     val ba = MathUtil.map(fe, 5f, 2f, 0.8f, 0.6f)
-                    put("backgroundAlpha", ba)
-                    put("darkBackgroundAlpha", ba)
-                    put("backgroundColor", bgColor)
-                    put("darkBackgroundColor", darkBgColor)
-                    return
+                    backgroundAlpha = ba
+                    darkBackgroundAlpha = ba
+                    backgroundColor = bgColor
+                    darkBackgroundColor = darkBgColor
+                    return@apply
                 } else if (hsvColor.getSaturation() > 0.5f) {
                     hsvColor.setSaturation(0.5f)
                 }
@@ -312,19 +264,17 @@
                 // Both alphas get the faded bgAlpha plus 0.05; a clear sky at elevation 9 or above
                 // ends at 0.5.
                 val ba = bgAlpha + 0.05f
-                put("backgroundAlpha", ba)
-                put("darkBackgroundAlpha", ba)
-                put("backgroundColor", bgColor)
-                put("darkBackgroundColor", darkBgColor)
+                backgroundAlpha = ba
+                darkBackgroundAlpha = ba
+                backgroundColor = bgColor
+                darkBackgroundColor = darkBgColor
             }
-            return
-        }
-        val alpha: Float = when (elevation > -7) {
+        }
+        val nightRatio: Float = when (elevation > -7) {
             true -> ((elevation - 0) / -7).toFloat()
             else -> 1f
         }
-        out.apply {
-            copyRequiredKeys(nightPreset, this)
+        return nightPreset.copy().apply {
             // For night the sky color at sample 0 gives the background 0.15 brighter than the sky,
             // and the dark variant keeps the sky's own brightness.
             val skyColor = skyModel.getSkyColor(0)
@@ -337,26 +287,23 @@
             if (elevation > -7) {
                 val darkColor = 0x003D4044
                 val bgLightColor = 0x004C525A
-                bgColor = ColorUtil.mix(bgLightColor, bgColor, alpha)
-                darkBgColor = ColorUtil.mix(darkColor, darkBgColor, alpha)
+                bgColor = ColorUtil.mix(bgLightColor, bgColor, nightRatio)
+                darkBgColor = ColorUtil.mix(darkColor, darkBgColor, nightRatio)
             }
-            put("backgroundColor", bgColor)
-            put("darkBackgroundColor", darkBgColor)
-        }
-        return
-    }
-
-    /**
-     * Used for picture landscapes without sky. It does not copy a preset; it writes only six keys,
-     * all derived from fixed colors and the sun elevation between 0 and -7, and leaves any other
-     * key in out unchanged.
-     */
-    private fun fillNoSkyColors(out: HashMap<String, Any>) {
+            backgroundColor = bgColor
+            darkBackgroundColor = darkBgColor
+        }
+    }
+
+    /**
+     * Used for picture landscapes without sky. The text alpha and the backgrounds are derived from
+     * fixed values and the sun elevation between 0 and -7; everything else is the default preset's.
+     */
+    private fun buildNoSkyScheme(): UiScheme {
         val model = landscapeHost.context
         val lightModel = model.momentModel.astro.getSunMoonState()
         val elevation = lightModel.sun.elevation
         val elevationFloat = elevation.toFloat()
-        val focusColor = if (elevation < -1) 0x001b3853 else 0x002b6794
         val lightBgColor = 0x004C5B6D
         HsvUtil.rgbToHsv(lightBgColor, hsvColor)
         val base = hsvColor.brightness()
@@ -367,23 +314,44 @@
         hsvColor.setBrightness(MathUtil.map(elevationFloat, 0f, -7f, hsvColor.brightness(), 0.08f))
         val darkBgColor = HsvUtil.hsvToRgb(hsvColor)
         val alpha = MathUtil.map(elevationFloat, 0f, -7f, 0.9f, 0.5f)
-        out.apply {
-            put("focusColor", focusColor)
-            put("backgroundAlpha", 0.95f)
-            put("darkBackgroundAlpha", 0.95f)
-            put("backgroundColor", bgColor)
-            put("darkBackgroundColor", darkBgColor)
-            put("alpha", alpha)
-        }
-    }
-
-    companion object {
+        return defaultPreset.copy(
+            alpha = alpha,
+            backgroundAlpha = 0.95f,
+            backgroundColor = bgColor,
+            darkBackgroundAlpha = 0.95f,
+            darkBackgroundColor = darkBgColor
+        )
+    }
+
+    /**
+     * One scheme without the focus color, which commitScheme adds. No parameter has a default, so
+     * a preset that leaves a value out does not compile. The vars are the values that buildScheme
+     * adjusts on its copy of a preset.
+     */
+    private data class UiScheme(
+        val color: Int,
+        var alpha: Float,
+        val minorColor: Int,
+        var backgroundAlpha: Float,
+        var backgroundColor: Int,
+        var darkBackgroundAlpha: Float,
+        var darkBackgroundColor: Int,
+        val denseBackgroundAlpha: Float,
+        val highlightColor: Int
+    ) {
         /**
-         * The keys every preset defines.
+         * The only place that knows the UiManager's names for these values.
          */
-        private val SCHEME_KEYS = arrayOf(
-            "color", "alpha", "minorColor", "backgroundAlpha", "backgroundColor",
-            "darkBackgroundAlpha", "darkBackgroundColor", "denseBackgroundAlpha", "highlightColor"
-        )
+        fun writeTo(values: HashMap<String, Any>) {
+            values["color"] = color
+            values["alpha"] = alpha
+            values["minorColor"] = minorColor
+            values["backgroundAlpha"] = backgroundAlpha
+            values["backgroundColor"] = backgroundColor
+            values["darkBackgroundAlpha"] = darkBackgroundAlpha
+            values["darkBackgroundColor"] = darkBackgroundColor
+            values["denseBackgroundAlpha"] = denseBackgroundAlpha
+            values["highlightColor"] = highlightColor
+        }
     }
 }
